The calendar's two chip tabs show only fixed names, so a user viewing one tab cannot tell that the selected day also has events under the other. Show each tab's event count for the selected day beside its name, and the plain name when there are none.

The tab names come from `chipLabels`, which holds only the translations of `my_calendar` and `other`. `handleCalendarDayList` then splits the day's events by `datetime_end` into `timedEvents` and `allDayEvents`, and re-shows whichever tab is checked. Nothing in that handler touches the chips, so events that land in the unchecked tab go unnoticed until the user taps it. The sizes of both lists are already known at that point, so no extra request is needed.

I want one function, `tabLabel`, to build the chip text from the tab index. It is used both when the labels are first built and after each split. Appending the count only in the handler would be shorter, but if the view is rebuilt while the fragment keeps its lists, the chips would probably start without counts next to a list that has entries. Switching to the other tab automatically when the first one is empty is another option, but the present comment says the list should follow new data without switching tabs, and I keep to that. The chips are looked up by id, since the `forEachIndexed` loop probably gives each chip its index as its id, the same value that `showEventsForTab` receives. That lookup is null-safe, so a missing chip is skipped.

Suppose a day has two events with a `datetime_end` and three without, and the translations are "My calendar" and "Other". Today the chips read "My calendar" and "Other". With the change they read "My calendar (2)" and "Other (3)". If the next selected day has one timed event and nothing else, they become "My calendar (1)" and "Other", because a zero count leaves the plain name.

A null result skips the whole block, so the counts stay as they were, together with the lists they describe. A test should pin down the mixed day, a following empty day that clears both counts, and a null result that changes neither chip. It should also check that the checked tab stays checked when the texts change. Longer chip texts may wrap in a narrow layout, which still has to be checked on a small screen.

@@ -162,7 +162,7 @@
 
     }
 
-    val chipLabels = listOf(translator.translate("my_calendar"), translator.translate("other"))
+    val chipLabels = listOf(tabLabel(0), tabLabel(1))
 
     chipLabels.forEachIndexed { index, label ->
       val chip = Chip(requireContext()).apply {
@@ -280,10 +280,25 @@
       timedEvents = events.filter { it.datetime_end != null }
       allDayEvents = events.filter { it.datetime_end == null }
 
+      // Both chips are refreshed, so the count of the unchecked tab is up to date as well.
+      listOf(0, 1).forEach { tab ->
+        binding.chipGroup.findViewById<Chip>(tab)?.text = tabLabel(tab)
+      }
+
       // Re-shows whichever tab is checked, so the visible list follows the new data without
       // switching tabs.
       showEventsForTab(binding.chipGroup.checkedChipId)
     }
+  }
+
+  /**
+   * Chip text for a tab: its name, followed by the number of the selected day's events in it, or
+   * the name alone when there are none.
+   */
+  private fun tabLabel(tab: Int): String {
+    val name = translator.translate(if (tab == 0) "my_calendar" else "other")
+    val count = if (tab == 0) timedEvents.size else allDayEvents.size
+    return if (count == 0) name else "$name ($count)"
   }
 
   private fun handleCalendarMonthList(days: List<CalendarMonth>?) {
